The maximum record count on the firewall configuration listing request is documented as ranging from 1 upward, yet the request accepts 0 and negative counts without complaint, through both the plain setter and the chaining variant. A bad count then surfaces only later, away from the code that supplied it. Both ways of setting the count should reject such values at once with an IllegalArgumentException that states the offending value, the API input concerned and what is allowed. A rejected call must leave the earlier count in place. Null must still mean that no limit is set.

The setter for the record count carries a range annotation with a minimum of 1 and a maximum of 2^32-1, but its body only assigns the argument. The comment there even admits that 0 or a negative count falls outside the range, and the one in withMaxRecords says outright that the value is stored without any range check. So the rule is written down in the class and nothing in these two methods applies it.

The consequence is an error that shows up in the wrong place. With setMaxRecords(0) the present code stores 0 and returns normally, and withMaxRecords(-1) stores -1 and hands the request back for further chaining. Whether anything later reads the annotation and objects still has to be checked; if not, the bad count probably travels to the server and comes back as a general complaint about invalid input. Either way, the stack trace no longer points at the line that computed the count, which is the one thing the person fixing it needs.

I want the refusal to happen at the moment the value is handed over. Zero and negative counts are wrong arguments in the plainest sense, so IllegalArgumentException fits, and being unchecked it leaves both method signatures as they are. The message names the API, the max-records input, the value received and the lowest accepted value, and it says that null leaves the limit unset. That last part matters because somebody passing 0 or -1 quite likely means "no limit", and the message then tells them how to ask for it.

Quietly turning an out-of-range count into 1 or into null would be the other obvious route, but I reject it. Clamping to 1 would give tiny pages to a caller who perhaps wanted everything, and mapping to null would hide a miscalculated count. Neither tells the caller that anything is wrong, which is the very weakness I am trying to remove.

The check lives in one private static helper, checkMaxRecords, which both methods call before they assign. Having the chaining method call the setter would also work, but the class is public and not final, so a subclass overriding the setter would then alter what the chaining method does. A shared helper avoids that and still keeps the rule and its wording in a single spot. The lower bound becomes a constant, with a comment tying it to the annotation, since the annotation holds its bound as a string.

The upper bound needs no test. The parameter is an Integer, whose largest value is 2147483647, and that is below 2^32-1, so no argument can exceed the documented maximum. A larger count narrowed from a long can still go wrong, but the common case of 4294967295 cast to int arrives as -1, which the lower bound catches. Null has to be tested before the comparison, because unboxing it would throw a NullPointerException and break callers who deliberately clear the limit.

Because the check comes first, a refused call changes nothing: a request holding 50 still holds 50 after setMaxRecords(0) throws. With the new lines, setMaxRecords(0) fails with "Invalid max-records for net-firewall-config-get-iter: 0 (must be at least 1, or null to leave the limit unset)", while withMaxRecords(1) and withMaxRecords(500) store their values and return the same request as they do now. The new constant is static, so it takes no part in the serialized form, and serialVersionUID can stay at 1. The paired response class only uses the request as a type argument, so it is unaffected.

Tests should pin down 0, -1 and Integer.MIN_VALUE as refused through both methods, and 1, Integer.MAX_VALUE and null as accepted through both. One case should set a valid count, attempt a bad one and confirm that the getter still returns the first. Another should check that the message contains max-records and the rejected value, since that text is the main benefit. The comments and Javadoc on both methods also need to state the new behaviour, because the present remark about storing without a check would become false.

@@ -29,6 +29,9 @@
     // Bump this constant whenever a field change makes earlier serialized forms incompatible, or
     // old streams will fail or misread.
     private static final long serialVersionUID = 1L;
+    // Smallest record count the API accepts; keep it in step with the lower bound of the range
+    // annotated on setMaxRecords.
+    private static final int MIN_MAX_RECORDS = 1;
     // All fields are boxed and start null, so every input starts unset; a primitive here would
     // always carry a value such as 0 or false.
     private NetFirewallConfigInfo desiredAttributes;
@@ -78,7 +81,9 @@
     /**
      * Sets the maximum number of records to return in this call.
      *
-     * @param maxRecords number of records to return
+     * @param maxRecords number of records to return, at least 1, or {@code null} to leave the
+     *                   limit unset
+     * @throws IllegalArgumentException if {@code maxRecords} is zero or negative
      */
     @Override
     @Input("max-records")
@@ -86,8 +91,9 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // The annotated range starts at 1, so 0 or a negative count falls outside it; null leaves
-        // the limit unset.
+        // The annotated range starts at 1, so 0 or a negative count is refused before the field
+        // changes; null leaves the limit unset.
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -104,12 +110,15 @@
     /**
      * Sets the maximum number of records to return in this call.
      *
-     * @param maxRecords number of records to return
-     * @return {@code NetFirewallConfigGetIterRequest}
+     * @param maxRecords number of records to return, at least 1, or {@code null} to leave the
+     *                   limit unset
+     * @return {@code NetFirewallConfigGetIterRequest}
+     * @throws IllegalArgumentException if {@code maxRecords} is zero or negative
      */
     @Override
     public NetFirewallConfigGetIterRequest withMaxRecords(Integer maxRecords) {
-        // Returns this for chaining; the value is stored without any range check.
+        // Returns this for chaining; the value passes the same range check as in the setter.
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -191,6 +200,23 @@
         // withTag(previous.getNextTag()).
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Checks a record count against the lower bound of the range that the API accepts. The upper
+     * bound needs no check, because every {@code Integer} lies below 2^32-1.
+     *
+     * @param maxRecords number of records to check, may be {@code null}
+     * @throws IllegalArgumentException if {@code maxRecords} is zero or negative
+     */
+    private static void checkMaxRecords(Integer maxRecords) {
+        // Null means that no limit was chosen, which is fine because the input is optional.
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Invalid max-records for net-firewall-config-get-iter: " + maxRecords
+                + " (must be at least " + MIN_MAX_RECORDS + ", or null to leave the limit unset)");
     }
 
     // Compares all four fields, each through its own equals, and null equals only null. The
